When a comment row's item, comment or avatar is tapped and the adapter has no callback set for that action, the tap is silently lost. A screen that leaves out the avatar callback, for instance, ends up with a dead spot on every comment. Whoever builds the click action should be able to supply, optionally, something else to run in that case, for all four kinds. It must run only when the matching callback is missing at the moment of the tap. Actions built as they are today must behave exactly as now, and unknown kinds must still fail.

The class turns a tap on a comment row into a call on one of the adapter's callbacks. Each kind reads its own callback field from the adapter inside run, checks it for null, and either invokes it or falls through to a bare return. That late read is deliberate: the header says that a callback set or cleared after construction is the one used. The consequence is that whether a tap does anything is only known when run executes, and when the answer is no, the tap simply vanishes.

That matters because the person wiring up the screen has no good place to react. The adapter binds kinds 0 to 3 for a row with the same position, adapter, holder and item, and does so whether or not the callbacks exist. Choosing a different action at bind time would mean testing the callback early, which could be wrong by the time of the tap. The only spot that knows the truth is the null branch inside run, so the option belongs there.

I want the alternative to be a plain Runnable handed in at construction. I considered hard-wiring a rule such as sending an unhandled avatar tap to onCommentClicked, but that would change what existing rows do and would settle a screen decision inside this class. A Runnable leaves the choice to the builder and still allows that very rule, because this class is itself a Runnable: an avatar action can take a kind 2 action as its alternative, and that one also looks up its callback only when it runs.

Take kind 3 with index 4, onAvatarClicked null and onCommentClicked set. Under the present lines the check on onAvatarClicked fails, control reaches the return before the default label, and nothing happens. With a kind 2 action for the same comment supplied as the fallback, the same tap reaches runFallback, which calls run on the kind 2 action, and onCommentClicked receives the comment. If onCommentClicked is null as well, the inner action has no fallback of its own and returns quietly.

Now take the same pair with onAvatarClicked set. The callback gets the boxed user id and the full name, and the return inside the if leaves run before the fallback is reached. So one tap leads to the callback or to the fallback, never both. The same holds if the callback throws: the exception leaves run directly, and the fallback does not hide it. I prefer that, since an error in a callback that exists is a different matter from a callback that was never set.

Existing construction has to keep working, so the five-argument constructor stays and passes null for the fallback to a new six-argument one. With null there, runFallback does nothing and the null branch ends in the same return as before. The four places where the adapter builds these actions use five arguments and need no change. I keep the fallback last in the parameter list so that the longer form reads as the shorter one plus an extra.

The default label still throws through throw null, and I leave that alone on purpose. A kind of 7 is a programming mistake, not a missing callback, and quietly running the fallback would disguise it. The header comment should say so plainly, because someone who supplies a fallback might otherwise expect it to catch everything. The sentence there claiming that a null callback has no effect also stops being true in general, so it has to be reworded.

The null check on the fallback is needed at four exits, one per kind, so I put it in a small private method instead of repeating it. Kinds 0 and 1 both serve the two-argument comment callback, yet each has its own exit, and missing one of them would leave an inconsistency that is hard to spot. I do not restructure the switch to share a single exit, because the early returns after a successful invoke already give the right separation.

Tests should cover each kind from 0 to 3 twice with a counting fallback: once with the matching callback null, expecting one fallback run, and once with it set, expecting none and the usual arguments. One further case should clear the callback between construction and run, which pins that the decision is made late. Another should confirm that the five-argument form with a null callback still returns without effect, and a last one that an unknown kind throws NullPointerException and leaves the fallback untouched.

@@ -3,8 +3,9 @@
  * field from the adapter only when run executes, so a callback set or cleared after construction
  * is the one used. Kinds 0 and 1 call onCommentItemClicked with the comment and its index, kind 2
  * calls onCommentClicked with the comment, and kind 3 calls onAvatarClicked with the author's id
- * and full name. A null callback makes run return without effect, and other kinds throw
- * NullPointerException.
+ * and full name. If that callback is null, run hands the click to the fallback given at
+ * construction, or returns without effect when there is none. The fallback never runs once a
+ * callback has been called. Other kinds throw NullPointerException, with or without a fallback.
  */
 package unnamed;
 
@@ -24,13 +25,27 @@
      * index is boxed and passed only to the two-argument comment callback.
      */
     public final Object item;
+    /**
+     * Runs in place of the adapter callback when that callback is null at the time of the click.
+     * May be null, in which case such a click has no effect.
+     */
+    public final Runnable fallback;
 
     public FeedDetailsRunnable(int kind, int index, Object adapter, Object extra, Object item) {
+        this(kind, index, adapter, extra, item, null);
+    }
+
+    /**
+     * fallback may be another FeedDetailsRunnable, for example one of kind 2 so that an avatar
+     * click without an avatar callback acts as a click on the comment.
+     */
+    public FeedDetailsRunnable(int kind, int index, Object adapter, Object extra, Object item, Runnable fallback) {
         this.kind = kind;
         this.index = index;
         this.adapter = adapter;
         this.extra = extra;
         this.item = item;
+        this.fallback = fallback;
     }
 
     @Override
@@ -44,6 +59,7 @@
                     unit = (Unit) onCommentItemClicked.invoke((FeedComment) this.item, Integer.valueOf(this.index));
                     return;
                 }
+                this.runFallback();
                 return;
             case 1:
                 Function2 itemClickListener = ((FeedDetailsAdapter) this.adapter).onCommentItemClicked;
@@ -51,6 +67,7 @@
                     unit = (Unit) itemClickListener.invoke((FeedComment) this.item, Integer.valueOf(this.index));
                     return;
                 }
+                this.runFallback();
                 return;
             case 2:
                 Function1 onCommentClicked = ((FeedDetailsAdapter) this.adapter).onCommentClicked;
@@ -58,6 +75,7 @@
                     unit = (Unit) onCommentClicked.invoke((FeedComment) this.item);
                     return;
                 }
+                this.runFallback();
                 return;
             case 3:
                 Function2 onAvatarClicked = ((FeedDetailsAdapter) this.adapter).onAvatarClicked;
@@ -67,9 +85,19 @@
                     unit = (Unit) onAvatarClicked.invoke(Long.valueOf((long) ((FeedComment) this.item).userId), ((FeedComment) this.item).userFullName);
                     return;
                 }
+                this.runFallback();
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Called only from the branches of run whose adapter callback turned out to be null.
+     */
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.run();
+        }
+    }
 }
